When the user confirms a delete, the "delete permanently" choice is remembered only after the callback has finished. If the callback itself leads to another delete confirmation, that dialog opens with the older choice. If the callback fails with an exception, the choice is not remembered at all. What gets remembered can also differ from what the callback was told, should the checkbox change in the meantime. The choice the user confirmed should already be remembered when the callback runs, and it must be exactly the value the callback receives. Plain callbacks should behave as before.

For a CheckboxCallback, confirmDelete looks up the checkbox, calls onCheckedConfirmed with its state, and only then opens an editor on prefs and writes deletePermanently. The comment there says this order is what makes the next dialog open with the checkbox as the user left it. That holds only if the next dialog is built after the callback returns. While the callback runs, the preferences still hold the choice from an earlier confirmation.

There is a second weakness in the same few lines. The checkbox is asked for its state twice, once for the callback and once for the save, with arbitrary callback code in between. Nothing ties the two answers together. If the callback touches the dialog's views, the stored value is whatever the checkbox says afterwards, not what the user confirmed and the callback acted on. Both problems come from treating the save as an afterthought to the callback.

Take a stored value of false and a user who ticks the box and confirms. Today onCheckedConfirmed receives true while the preferences still say false, so a second dialog created inside the callback is preset unticked. With the new order, true is stored first, the callback receives true, and the second dialog is preset ticked. Now take the same start with a callback that throws. Today the write is never reached and false stays; with the new order true is already in the preferences when the exception passes through. And if a callback unticks the box after receiving true, today false is saved, while the new lines save true.

So I read the state once into a local boolean, store it, and then hand the same local to the callback. A try/finally around the callback would cover the exception but not the dialog opened from within it, and it would still need the single read. Keeping the present order and only caching the value would fix the mismatch and leave the other two cases. Moving the save ahead of the call handles all three with no extra structure. I keep apply rather than switching to commit: it updates the in-memory preferences at once, which is what another dialog in the same process reads, and it does not block the UI thread on the disk write. The limit is that an exception which kills the process may still beat the asynchronous write to disk, and I accept that for a checkbox preset.

Each instance opens its own prefs through the application object, so it is worth being sure that a write by one is seen by another. Android hands out the same preferences object for the same name within a process, so the separate fields share their values. That fact carries the fix, and I want it stated at the field, because the existing comment speaks only of one opening per instance and could suggest the opposite.

The order is also something a callback can notice. Code that reads delete_settings inside onCheckedConfirmed now finds the new choice, where before it found the previous one. Callers such as PrivoViaManager pass an implementation of CheckboxCallback, and its signature does not change, so they compile and receive the same boolean. Whether any callback relies on finding the previous choice there still has to be checked, though it is probably not the case, since the current one arrives as the argument. I document the guarantee on the interface method, and the header and the comment in confirmDelete have to change too, as both describe the old order.

A test should use a CheckboxCallback that reads deletePermanently from the preferences inside onCheckedConfirmed and expects it to equal its argument, for both true and false. A second case should have the callback flip the checkbox and then check that the stored value is still the reported one. A third should throw from the callback and confirm that the choice is kept. The preference name and key stay as they are, so choices already saved on devices remain valid.

@@ -1,8 +1,8 @@
 /*
  * Adds a "delete permanently" checkbox to the delete confirmation and keeps its state in the
  * delete_settings preferences. The constructor shows the checkbox preset to the last saved choice.
- * confirmDelete passes the choice to a CheckboxCallback and then saves it. A plain Callback gets
- * only onConfirmed, and nothing is saved.
+ * confirmDelete saves the choice and then passes the same value to a CheckboxCallback. A plain
+ * Callback gets only onConfirmed, and nothing is saved.
  */
 package com.fenlerel.libfilemng.fragment.dialog;
 
@@ -20,7 +20,9 @@
     public static final int defaultFlag = 0;
 
     /**
-     * Opened once per instance through the application object, in private mode (0).
+     * Opened once per instance through the application object, in private mode (0). All instances
+     * in the process share the stored values, so a choice applied by one dialog is at once what
+     * the next one reads.
      */
     public final SharedPreferences prefs = BaseApplication.get().getSharedPreferences("delete_settings", 0);
 
@@ -49,18 +51,29 @@
         } else {
             View view = getView();
             CheckBox deletePermanentlyCb = (CheckBox) view.findViewById(R.id.delete_permanently_cb);
+            // Read only once: the callback may change the checkbox, and the stored choice has to
+            // be the one that is reported.
+            boolean deletePermanently = deletePermanentlyCb.isChecked();
+
+            // The choice is stored first and then reported, so a dialog opened by the callback
+            // already shows the checkbox as the user left it, and the choice is kept even if the
+            // callback throws.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("deletePermanently", deletePermanently);
+            editor.apply();
+
             CheckboxCallback checkboxCallback = (CheckboxCallback) baseCallback;
-            // The choice is reported first and then stored, so the next dialog opens with the
-            // checkbox as the user left it.
-            checkboxCallback.onCheckedConfirmed(deletePermanentlyCb.isChecked());
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("deletePermanently", deletePermanentlyCb.isChecked());
-            editor.apply();
+            checkboxCallback.onCheckedConfirmed(deletePermanently);
         }
     }
 
     public static interface CheckboxCallback extends DeleteConfirmationDialog.Callback {
+        /**
+         * Called instead of onConfirmed when the user confirms the deletion. The choice is
+         * already saved in the delete_settings preferences at this point.
+         *
+         * @param b true if the "delete permanently" checkbox was checked on confirmation
+         */
         void onCheckedConfirmed(boolean b);
     }
 }
